On the multi-page crop screen, each page writes its touch and crop-all state straight into LiveData that belongs to the parent fragment, whether or not that page is the one in front. A neighbouring page that is only being prepared can therefore replace the crop-all state of the page the user is looking at. A page that is paused while a finger is down can also leave the parent believing that the touch is still going on. The parent should only reflect the page in front, and a page's latest state should reach it when that page comes forward. Reporting of the filter dialog should stay as it is.

The page takes three MutableLiveData<Boolean> objects from its parent in onCreate and then writes to them from several callbacks. onTouchDown and onTouchUp set touchDownLiveData, onCropModeChange sets cropAllLiveData, and the dialog's dismissCallback sets cropModeLiveData. None of these writes considers whether the page is currently the one in front. The only lifecycle-aware part is onResume, which calls attachFragment and publishes ocrResult.isCropAll again.

That would be harmless if every page had its own LiveData. However, the objects come from parentFragment, so sibling pages under one parent presumably receive the same instances. CropPageAdapter creates these fragments, and a pager usually keeps neighbouring pages alive and started while another page is in front. A neighbour with a live crop view therefore holds a direct line to the state that the parent uses for the visible page.

The crop-all value is the clearest case. initView assigns onCropModeChange and then calls cropImage.setData(ocrResult), and the existing comment points out that order. Whether setData fires the mode callback is decided inside the crop view, so I cannot be certain of it, but the order suggests that it probably does. In any case, a mode callback that arrives on a page behind the front one is published immediately, and nothing makes the front page publish its own value again until its next onResume.

Take page 0 in front with isCropAll equal to false, and page 1 being prepared. If page 1's crop view reports CropMode.FULL, the present callback sets page 1's ocrResult.isCropAll to true and then writes true to the shared cropAllLiveData. The parent now holds true while the visible page is not in full mode. With the new code, page 1 still records true in its own ocrResult, but the shared value remains false. When page 1 resumes, it publishes true, which is correct at that moment.

Touch state has the opposite weakness, because a value can stay behind. onTouchDown writes true, and only onTouchUp writes false. If the page is paused between the two, the parent keeps true unless the crop view still delivers an up event. onPause does nothing but call super, so the page has no fallback. For a touch that starts on page 0 and never gets its up callback, the present value stays true after the pause. Under the new code it becomes false in onPause.

A late up event can cause trouble as well. If page 0 delivers onTouchUp after page 1 has come forward and has itself been touched, the present code writes false over page 1's true. Once page 0 has withdrawn its own touch on pause, its late up event should only update its local state and should not reach the parent.

The smallest fix would be an isResumed check in each callback. I decide against it, because a check alone only drops writes. It does not withdraw a touch that has already been reported, and it does not remember a touch that begins just before the page resumes. These rules belong together, so I put them in a small private nested class, PageReporter, which owns the three LiveData references and two flags: isFront and isTouched. The fragment tells it what happened, and the reporter decides what the parent hears.

Another option is to publish every value again in onResume and leave the callbacks as they are. That corrects the state after a page switch, but it does not prevent a neighbour from overwriting it later, while the front page simply stays resumed. Only gating the writes closes that gap. The publication of isCropAll in onResume remains necessary, because it delivers whatever changed while the page was behind.

I leave the dialog state ungated on purpose. The dialog is opened from a page the user is working on, but it may be dismissed after that page has been paused. If I suppressed that dismissal, the parent could be left with cropModeLiveData at true, which is the very kind of stale state I want to remove. dialogChanged therefore forwards every value at once, just as the present line does, and skipDraw and postInvalidate still follow it in the same callback. I also do not clear the dialog state in onPause, since a brief activity pause with the dialog open would otherwise make the parent switch back and forth.

The order of events during a page switch needs some care. The incoming page's onResume may run before the outgoing page's onPause, depending on how the pager commits its changes. leaveFront therefore writes only when isTouched is true, and it writes only the touch value. It never writes crop-all, so it cannot replace the value that the incoming page has just published. In both orders the parent ends up with the incoming page's crop-all state.

Within the reporter, the flags change before any LiveData is written. setValue can run observers synchronously, and an observer that leads back into the page should find the new state and not the old one. All calls come from view callbacks, dialog callbacks or lifecycle methods, so they run on the main thread, which setValue requires anyway. No locking is needed.

When the parent does not implement CropImageViewModel2, callback stays null and so does pageReporter. The safe calls then skip all reporting, as they do today with the three null fields. ocrResult.isCropAll is still updated in the mode callback, because that assignment belongs to the page and not to the parent. In onResume, attachFragment still runs first, so the parent knows which page is active before it receives that page's values.

Callers do not have to change anything. CropPageAdapter still constructs the page without arguments, and CropMoreFragment still receives the same fragment in attachFragment. What an observer will notice is fewer crop-all and touch values from pages that are not resumed, and a false touch value when a touched page is paused. One thing still has to be checked, namely that the pager resumes only the current page. If it resumes its neighbours as well, the gate stays open for them and they can publish as they do now.

A test should use a parent with three real MutableLiveData objects. It should check that a mode change on a started but not resumed page leaves crop-all untouched, and that resuming this page then publishes its value. It should also check that a down followed by a pause gives false, that a late up from the paused page does not overwrite another page's true, and that a pause without a touch writes nothing. A last case should dismiss the dialog while the page is paused and expect cropModeLiveData to become false.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a multi-page crop screen. It reads its recognition result from the arguments,
  * hands it to the crop view, and reports touches and crop-mode changes to LiveData owned by a
- * parent fragment that implements CropImageViewModel2. A filter dialog previews a filter on this
- * page. On confirm it can broadcast the filter over LiveEventBus, and every page observing that
- * key applies it. onCreate must bind the parent LiveData before the view callbacks fire, and
- * onResume re-registers the page with the parent.
+ * parent fragment that implements CropImageViewModel2. The pages share that LiveData, so a page
+ * reports touches and crop-mode changes only while it is resumed. A filter dialog previews a
+ * filter on this page. On confirm it can broadcast the filter over LiveEventBus, and every page
+ * observing that key applies it. onCreate must bind the parent LiveData before the view callbacks
+ * fire, onResume re-registers the page with the parent and starts the reporting, and onPause ends
+ * it.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -89,7 +91,7 @@
             // redraw.
             this.dismissCallback = { isShow ->
                 //把弹窗的显示状态同步给父页面和裁剪视图
-                cropModeLiveData?.value = isShow
+                pageReporter?.dialogChanged(isShow)
                 mDataBinding.cropImage.apply {
                     skipDraw = isShow
                     postInvalidate()
@@ -99,25 +101,25 @@
     }
 
     /**
-     * All three stay null until onCreate finds a parent callback, so the ?. writes below do
-     * nothing without one.
-     */
-    private var touchDownLiveData: MutableLiveData<Boolean>? = null
-    private var cropAllLiveData: MutableLiveData<Boolean>? = null
-    private var cropModeLiveData: MutableLiveData<Boolean>? = null
+     * Stays null until onCreate finds a parent callback, so the ?. calls on it do nothing without
+     * one. All writes to the parent LiveData go through it.
+     */
+    private var pageReporter: PageReporter? = null
 
     override fun getLayoutId() = R.layout.fragment_crop_inner_image
     override fun initView(dataBinding: BaseCropImageBinding) {
         dataBinding.run {
-            cropImage.onTouchDown = { touchDownLiveData?.value = true }
-            cropImage.onTouchUp = { touchDownLiveData?.value = false }
-            // FULL sets isCropAll to true and any other mode sets it to false; the parent gets the
-            // same value.
+            cropImage.onTouchDown = { pageReporter?.touchChanged(true) }
+            cropImage.onTouchUp = { pageReporter?.touchChanged(false) }
+            // FULL sets isCropAll to true and any other mode sets it to false. The page always
+            // keeps the value; the parent gets it now if this page is in front, otherwise on the
+            // next resume.
             cropImage.onCropModeChange = {
                 ocrResult.isCropAll = it == CropMode.FULL
-                cropAllLiveData?.value = ocrResult.isCropAll
-            }
-            // Called after the touch and mode callbacks are assigned.
+                pageReporter?.cropAllChanged(ocrResult.isCropAll)
+            }
+            // Called after the touch and mode callbacks are assigned. A mode change reported from
+            // here does not reach the parent while another page is in front.
             cropImage.setData(ocrResult)
         }
         LiveEventBus.get("KEY_APPLY_ALL_FILTER", RCEvent.ApplyAllFilter::class.java).observeEvent(this) { event ->
@@ -146,11 +148,7 @@
             callback = parentFragment as CropImageViewModel2
         // Read here so the index is set before initView and onResume run.
         index = arguments?.getInt("index", DEFAULT_INDEX) ?: DEFAULT_INDEX
-        callback?.run {
-            touchDownLiveData = touchDownLiveData()
-            cropAllLiveData = cropAllLiveData()
-            cropModeLiveData = cropModeLiveData()
-        }
+        pageReporter = callback?.let { PageReporter(it) }
     }
 
     override fun onDestroy() {
@@ -165,14 +163,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the parent tracks the visible page; isCropAll is then
-        // re-published so the parent reflects this page's mode after a page switch.
+        // Runs on every resume, so the parent tracks the visible page; only then does this page
+        // start reporting. isCropAll is re-published so the parent reflects this page's mode after
+        // a page switch, including a change made while the page was behind another one.
         callback?.attachFragment(this)
-        cropAllLiveData?.value = ocrResult.isCropAll
+        pageReporter?.enterFront(ocrResult.isCropAll)
     }
 
     override fun onPause() {
         super.onPause()
+        // The touch-up may never arrive once the page is paused, so the touch is withdrawn here.
+        pageReporter?.leaveFront()
     }
 
     override fun onCreateView(
@@ -188,4 +189,77 @@
         super.onStart()
         Log.d("CropImageFragment", "onStart() called = $index")
     }
+
+    /**
+     * Forwards the state of this page to the LiveData of the parent fragment.
+     *
+     * The pages write to the same LiveData, and a neighbouring page can be alive while another one
+     * is in front. Touch and crop-all state is therefore forwarded only between [enterFront] and
+     * [leaveFront]; whatever changes outside of that is reported by the next [enterFront].
+     *
+     * The flags are updated before any LiveData is written, because setValue may run observers
+     * synchronously. Must be used on the main thread.
+     */
+    private class PageReporter(parent: CropImageViewModel2) {
+
+        private val touchDownLiveData: MutableLiveData<Boolean>? = parent.touchDownLiveData()
+        private val cropAllLiveData: MutableLiveData<Boolean>? = parent.cropAllLiveData()
+        private val cropModeLiveData: MutableLiveData<Boolean>? = parent.cropModeLiveData()
+
+        /**
+         * True from onResume to onPause of the page.
+         */
+        private var isFront = false
+
+        /**
+         * True while the crop view is touched, whether or not the parent has been told.
+         */
+        private var isTouched = false
+
+        fun touchChanged(touched: Boolean) {
+            isTouched = touched
+            if (isFront) {
+                touchDownLiveData?.value = touched
+            }
+        }
+
+        /**
+         * The page keeps the value itself, so nothing has to be remembered here when it is not
+         * forwarded.
+         */
+        fun cropAllChanged(isCropAll: Boolean) {
+            if (isFront) {
+                cropAllLiveData?.value = isCropAll
+            }
+        }
+
+        /**
+         * Always forwarded: the dialog can be dismissed after the page was paused, and the parent
+         * must not be left believing that it still shows.
+         */
+        fun dialogChanged(isShow: Boolean) {
+            cropModeLiveData?.value = isShow
+        }
+
+        fun enterFront(isCropAll: Boolean) {
+            isFront = true
+            // A touch that began just before the resume has not been reported yet.
+            if (isTouched) {
+                touchDownLiveData?.value = true
+            }
+            cropAllLiveData?.value = isCropAll
+        }
+
+        /**
+         * Withdraws only a touch of this page. The next page may already have entered the front,
+         * so its crop-all state must not be overwritten from here.
+         */
+        fun leaveFront() {
+            isFront = false
+            if (isTouched) {
+                isTouched = false
+                touchDownLiveData?.value = false
+            }
+        }
+    }
 }
